The multipart upload path in HttpHelper wraps the outgoing entity in a "progressive" entity and output stream, but nothing ever hears about progress. The bytes just pass through. Callers uploading large files or byte arrays through postFile have no way to show a progress bar or tell a stalled upload from a slow one.

Callers should be able to pass an optional listener to the postFile variants that take an HttpTask, and to the one that takes an HttpEntity. The listener is told how many bytes have been sent so far and the total size. Existing calls must behave exactly as before.

Today every multipart upload ends up in postFile(String, HttpParams, HttpEntity, HttpTask). That method wraps the given entity e in a local ProgressiveEntity. Its writeTo hands e a ProgressiveOutputStream, which extends ProxyOutputStream. The naming and the layering are clearly meant for progress reporting, but ProgressiveOutputStream only forwards write(byte[], int, int) to out and keeps no count. Nothing outside the method can observe how far the body has got. That is the gap: the hook point already exists, and it just has no state and no way to reach the caller.

I want an optional callback that receives the running byte count and the total. I am declaring it as a small nested public interface in HttpHelper, UploadProgressListener, with one method, onProgress(long bytesWritten, long totalBytes). A nested interface keeps the feature inside the helper. It also needs no new file and no new import. It is a single-method interface, so callers on newer toolchains can pass a lambda, and older ones can use an anonymous class.

For the total I use e.getContentLength(), which HttpEntity already exposes and ProgressiveEntity already delegates. When the entity does not know its length, the value is negative. I pass that through unchanged and document it, rather than inventing a substitute. A listener can then tell "unknown size" apart from a real size and fall back to an indeterminate bar.

The counting belongs in ProgressiveOutputStream, as two fields: written and total. I also have to look at every write path, not just the one it overrides today. ProxyOutputStream forwards write(int) and write(byte[]) straight to out. If ProgressiveOutputStream only counted in write(byte[], int, int), bytes written through the other two methods would go uncounted. So ProgressiveOutputStream overrides all three. Each override writes to out first and then reports: 1, buffer.length, or length. Reporting after the write means the count never runs ahead of what has actually been handed to the connection's stream. A private report method adds to written and calls the listener when it is not null.

Making the counter a field of ProgressiveOutputStream has one useful consequence. A fresh stream is created on every call of writeTo, so the count starts at zero each time the entity is written. If the client writes a repeatable entity a second time, for example on a retry, the listener sees the count restart instead of seeing it climb past the total. I note this in the comment next to the e.writeTo call.

To get the listener into the local classes, the implementation method needs a new parameter. I keep the existing four-argument signature postFile(String, HttpParams, HttpEntity, HttpTask) as a one-line method that forwards to a new five-argument overload with a null listener. The body moves under the five-argument signature. The listener parameter is declared final to match how it is captured. In practice it only needs to be effectively final, as e already is. The comment on ProgressiveEntity currently says writeTo routes bytes through a pass-through stream and that capturing e requires e to stay effectively final. That becomes incomplete, so I reword it to say the stream counts bytes for the listener and that both e and listener are captured.

The two six-argument public overloads, one taking a String file and one taking byte[] filebytes, are the ones callers use when they have form fields and an HttpTask. That makes them the natural place to expose the option. For each one I keep the old signature as a delegator that passes null. I then add a seven-argument overload that holds the existing body and, at the end, calls the five-argument postFile with the listener. Adding the overload rather than changing the signature keeps every current call compiling and behaving the same. Overload resolution stays unambiguous. The seven-argument versions differ in the type of the fifth argument, String versus byte[], exactly as the six-argument ones already do. The five-argument implementation is the only postFile with five parameters.

I deliberately leave the two three-argument convenience overloads and postBinary alone. The three-argument ones pass no HttpTask and are meant as the minimal form. Anyone who wants progress can use the fuller overloads with nulls for params and httpTask. postBinary does not go through ProgressiveEntity at all, since it sets a plain ByteArrayEntity. Adding progress there would mean building a second wrapper. That is a separate concern from finishing the one this method already has. The header comment at the top of the class gains a sentence saying which calls can report progress, so it stays an accurate summary.

Here is what a caller sees, with one example. Suppose postFile is given a byte array whose multipart entity reports a content length of 5000, and the entity happens to write itself in two bulk calls of 4096 and 904 bytes. Today nothing is observable until the method returns the trimmed response text. With a listener, onProgress is called with (4096, 5000) and then with (5000, 5000), and then the response comes back as before. Now suppose an entity reports a negative length and writes 300 bytes one at a time through write(int). The listener gets 300 calls, ending with bytesWritten at 300 and totalBytes at that same negative value. With a null listener, which is what every existing call now passes, report only increments a long, so the bytes sent and the returned string are identical to today's.

There are a few edge cases to spell out in the documentation. The callback runs on whatever thread is executing the upload. That is necessarily a background thread, since these calls block, so UI code must post to the main thread itself. If a listener throws a RuntimeException, it propagates out of writeTo and aborts the execute call. That surfaces to the caller as an exception from postFile, which is reasonable: a listener failing is a programming error, and swallowing it here would hide it. The listener is also called very often for small writes. That is the caller's concern to throttle, and I do not want the helper deciding on an update rate.

A test should pin down several things. The final bytesWritten must equal the number of bytes the server receives. When the entity's length is known, the final call must have bytesWritten equal to totalBytes. Writes through all three write methods must be counted. A null listener must produce the same request body as the old path. The six-argument overloads should be checked to still return the server's trimmed response unchanged, which shows the delegation did not alter params handling or the default part name "file" when paramName is null in the File variant.

@@ -4,7 +4,9 @@
  * and shuts that client's connection manager down after handling the response. An HttpTask, when
  * one is given, can set credentials on the request. The postFile overloads build a multipart
  * entity and funnel into the postFile that takes an HttpEntity, and the text-returning methods
- * read bodies through getContent. A non-200 status throws in postBinary, post and getUrlResponse,
+ * read bodies through getContent. The postFile overloads that accept an UploadProgressListener
+ * report how many bytes of the request body have been sent. A non-200 status throws in postBinary,
+ * post and getUrlResponse,
  * and gives null in downloadBitmap.
  */
 package com.zendeto.androidlelibrary.connectivity;
@@ -50,6 +52,21 @@
     private static final String TAG = HttpHelper.class.getName();
 
     /**
+     * Receives upload progress from the postFile methods that accept a listener. It is called on
+     * the thread running the upload, after each write of the request body to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten
+         *            : bytes of the request body written so far
+         * @param totalBytes
+         *            : length of the whole body, or a negative value when the entity does not know
+         *            it
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * @param file
      *            : Path of the file to be uploaded
      * @return Response received at the server against this request
@@ -87,6 +104,15 @@
 
     public static String postFile(String serverAdd, List<NameValuePair> params, HttpParams normalParams,
             String paramName, String file, HttpTask httpTask) throws Exception {
+        return postFile(serverAdd, params, normalParams, paramName, file, httpTask, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also reports upload progress to listener when it
+     * is not null.
+     */
+    public static String postFile(String serverAdd, List<NameValuePair> params, HttpParams normalParams,
+            String paramName, String file, HttpTask httpTask, UploadProgressListener listener) throws Exception {
         MultipartEntityBuilder entity = MultipartEntityBuilder.create();
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         // Text fields from params come before the file part in the body; a null list adds none.
@@ -102,11 +128,21 @@
             entity.addBinaryBody(paramName, f);
         }
         HttpEntity httpEntity = entity.build();
-        return postFile(serverAdd, normalParams, httpEntity, httpTask);
+        return postFile(serverAdd, normalParams, httpEntity, httpTask, listener);
     }
 
     public static String postFile(String serverAdd, List<NameValuePair> params, HttpParams normalParams,
             String paramName, byte[] filebytes, HttpTask httpTask) throws Exception {
+        return postFile(serverAdd, params, normalParams, paramName, filebytes, httpTask, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and also reports upload progress to listener when it
+     * is not null.
+     */
+    public static String postFile(String serverAdd, List<NameValuePair> params, HttpParams normalParams,
+            String paramName, byte[] filebytes, HttpTask httpTask, UploadProgressListener listener)
+            throws Exception {
         MultipartEntityBuilder entity = MultipartEntityBuilder.create();
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         if (params != null) {
@@ -116,7 +152,7 @@
         }
         entity.addBinaryBody(paramName, filebytes);
         HttpEntity httpEntity = entity.build();
-        return postFile(serverAdd, normalParams, httpEntity, httpTask);
+        return postFile(serverAdd, normalParams, httpEntity, httpTask, listener);
     }
 
     /**
@@ -177,6 +213,15 @@
      */
     public static String postFile(String serverAdd, HttpParams params, HttpEntity e, HttpTask httpTask)
             throws Exception {
+        return postFile(serverAdd, params, e, httpTask, null);
+    }
+
+    /**
+     * Same as the overload without a listener. When listener is not null, it is told after every
+     * write how many bytes of e have been sent and the length e reports.
+     */
+    public static String postFile(String serverAdd, HttpParams params, HttpEntity e, HttpTask httpTask,
+            final UploadProgressListener listener) throws Exception {
         // Posts the given entity and returns the trimmed text body. The status code is not
         // inspected here, so the body of an error response comes back the same way as a successful
         // one.
@@ -193,8 +238,8 @@
         }
 
         // Local class wrapping e: every HttpEntity method delegates to it, and writeTo routes the
-        // bytes through a pass-through stream. Capturing e requires it to stay effectively final,
-        // so the parameter is never reassigned.
+        // bytes through a stream that counts them for the listener. Capturing e and listener
+        // requires them to stay effectively final, so the parameters are never reassigned.
         class ProgressiveEntity implements HttpEntity {
 
             @Override
@@ -275,20 +320,45 @@
 
                 }
 
-                // Overrides the bulk write again with the same pass-through, so bytes reach
-                // outstream unchanged.
+                // Passes bytes to outstream unchanged and, after every write, reports the running
+                // total to the listener if there is one. All three write methods count, because
+                // ProxyOutputStream forwards each of them straight to out.
                 class ProgressiveOutputStream extends ProxyOutputStream {
+
+                    private final long total = e.getContentLength();
+                    private long written = 0;
 
                     public ProgressiveOutputStream(OutputStream proxy) {
                         super(proxy);
                     }
 
                     @Override
+                    public void write(int idx) throws IOException {
+                        out.write(idx);
+                        report(1);
+                    }
+
+                    @Override
+                    public void write(byte[] buffer) throws IOException {
+                        out.write(buffer);
+                        report(buffer.length);
+                    }
+
+                    @Override
                     public void write(byte[] buffer, int offset, int length) throws IOException {
                         out.write(buffer, offset, length);
+                        report(length);
+                    }
+
+                    private void report(int count) {
+                        written += count;
+                        if (listener != null) {
+                            listener.onProgress(written, total);
+                        }
                     }
                 }
                 // The wrapped entity writes its multipart body into outstream through the proxy.
+                // Each call gets a new stream, so a second write of the entity counts from zero.
                 e.writeTo(new ProgressiveOutputStream(outstream));
             }
         }
